Each selected recipient row has its own delete button, but nothing in the row view ties that button to the recipient it removes. With several people or addresses selected, a screen reader announces every delete button the same way, so a user who cannot see the row has to guess which recipient will go. The delete button's spoken description should include the name or email the row currently shows, keep any wording the layout already gives it, and stay correct when a row is reused for someone else. The visible text and the delete action should not change.

Today setEmail and setUser each do one thing: they write a string into binding.userName. The delete button is left alone by both, so whatever content description it receives when the layout is inflated is what it keeps for the life of the row. That description cannot depend on the recipient, because the layout knows nothing about who will be shown. In a list of rows, every button therefore sounds identical to a screen reader.

A sighted user resolves this by looking at the name beside the button. Someone moving from control to control hears the button as a separate item, and the action is destructive for the selection, so the ambiguity matters. This view is the right place to solve it, since it holds both the name and the button. The adapter has one holder for users and another for emails, both built on this view, so doing it there would mean repeating the same work in two bindings.

I want to keep the wording that the layout provides instead of writing a new phrase in code. A hard-coded English verb would ignore translations, and a new string resource would reach beyond this view. So I read the button's contentDescription once, right after the binding is established, and keep it as the fixed part. The recipient is then appended after a comma, which screen readers normally treat as a short pause and which needs no grammar in any language.

Reading the label once is important because rows are probably recycled by the list. If I appended to the button's current description on every call, a reused row would collect the names of everyone it had ever shown. Composing from the stored label each time makes the result depend only on the latest call, which is the same rule the visible text already follows. The assignment has to come after the binding block in init, since the button is not available before that.

Suppose the layout's label is "Delete" and setUser receives a model whose fullName() returns "First Reader". Under the present lines the text becomes "First Reader" and the button is still described as "Delete". Under the new lines the text is the same and the description becomes "Delete, First Reader". If the same row then gets setEmail("office"), the present description is again "Delete", while the new one is "Delete, office", with no trace of the earlier reader.

Two cases need a deliberate answer. If the name is null or blank, there is nothing useful to add, so the button falls back to the layout's label and avoids a dangling comma. If the layout gives no label, or an empty one, I use the name alone: it does not say what the button does, but it at least identifies the row, which is better than silence. The helper accepts a nullable CharSequence so that it makes no new demand on what fullName() returns. I should still check that the layout does carry a label, because that gives the best announcement.

Both setters go through one private helper, so the visible name and the spoken one cannot drift apart. Their signatures stay as they are, and the adapter's calls to setUser and setEmail need no changes. What a caller can notice is the button's description: code that sets it directly through the public binding will see it replaced at the next setEmail or setUser call, and a UI test that looks up the button by its exact old description would need the longer text. The comment on setUser has to cover the description too, as does the overview at the top.

A test should bind a user and check both the text and the description, then rebind the same view with an email and check that only the email follows the label. It should also pass an empty email and expect the plain label back. For a layout without a label, the expected description is just the name. Comparing against the label read from a freshly created view keeps these checks independent of the device language.

@@ -2,7 +2,8 @@
  * A FrameLayout showing one selected recipient with a delete button. The init block inflates the
  * layout and binds the delete button and the name text, and it throws if either view is missing.
  * After that, setEmail or setUser fills in the name and setOnDeleteClickListener connects the
- * delete action.
+ * delete action. The name is also added to the delete button's content description, so a screen
+ * reader tells the buttons of several rows apart.
  */
 package usergroups
 
@@ -28,6 +29,12 @@
     @JvmField
     val binding: ItemHeaderBinding
 
+    /**
+     * The delete button's content description as the layout sets it, without any recipient. It is
+     * null if the layout gives none.
+     */
+    private val deleteLabel: CharSequence?
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val root = inflater.inflate(R.layout.usosmail_usergroups_selected_user, this, false)
@@ -48,18 +55,33 @@
             val resourceName = root.resources.getResourceName(missingId)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
+        // Read once, before any name is added, so that a reused row does not collect old names.
+        deleteLabel = binding.deleteButton.contentDescription
     }
 
     fun setEmail(value: String) {
-        binding.userName.text = value
+        showName(value)
     }
 
     /**
      * setEmail and setUser write to the same TextView, so the text set by the last call is what is
-     * shown.
+     * shown. The delete button's content description follows the same call.
      */
     fun setUser(model: UserModel) {
-        binding.userName.text = model.fullName()
+        showName(model.fullName())
+    }
+
+    /**
+     * Shows the name and describes the delete button as the layout's label followed by the name.
+     * If one of the two is missing or blank, the other is used alone.
+     */
+    private fun showName(name: CharSequence?) {
+        binding.userName.text = name
+        binding.deleteButton.contentDescription = when {
+            name.isNullOrBlank() -> deleteLabel
+            deleteLabel.isNullOrBlank() -> name
+            else -> "$deleteLabel, $name"
+        }
     }
 
     /**
